The load-more footer loses its result message as soon as the load cycle finishes. When a load reports that there is no more data, or that it failed, the footer shows the right message. The end-of-refresh callback then replaces it with the "click to load more" text. That tells users they can load more when they cannot, and hides the error they need to see. If a load ends without reporting a result, the spinner keeps turning forever.

The footer should keep showing the last outcome until a new load starts. It should offer "click to load more" only when more data is actually available.

Today the footer has no memory. Each callback acts only on its own arguments. onRefreshStateChanged chooses among four outcomes from success and hasMore, sets the tip text and its visibility, then clears the animation and hides the icon. onRefreshEnd makes the footer visible and calls setText with cube_views_load_more_click_to_load_more, without checking anything. Its comment says the tip's visibility stays as the last call left it.

The trouble shows when the calls come in their likely order: start, then state changed, then end. Take success = false and hasMore = true. onRefreshStateChanged makes the tip VISIBLE with cube_views_load_more_error. onRefreshEnd then overwrites it with the click-to-load text, and the error is gone. With success = true and hasMore = false, the tip becomes VISIBLE with cube_views_load_more_loaded_no_more. The same overwrite then leaves a visible "click to load more" on a list that has nothing more to load. The message is not only lost, it is wrong.

Only the case success = true, hasMore = true behaves sensibly. The tip is INVISIBLE after the state change, so the click-to-load text that onRefreshEnd writes stays hidden but takes up space. That case must keep working exactly as it does now.

There is a second, smaller gap. Nothing but onRefreshStateChanged stops the rotation. The animation is built with Animation.INFINITE repeats, so a load that ends without reporting a result leaves the icon spinning. That happens when onRefreshEnd arrives with no state change before it. The click-to-load text then sits next to the spinner, which looks like a load still in progress.

The cause in both cases is that onRefreshEnd cannot know what the footer is showing. The natural fix is to give the footer a small state. I use private int constants for idle, loading, error, error-no-more and no-more, and one state field that starts as idle. onRefreshStart sets it to loading. onRefreshStateChanged maps the two flags onto error, error-no-more, no-more or idle. Success with more data counts as idle, because in that state another load can be asked for.

onRefreshEnd then reads the state. If it is still loading, no result arrived, so I stop and hide the spinner and fall back to idle. Only in idle does it write the click-to-load text. In the three terminal or error states it leaves the tip as onRefreshStateChanged set it.

I considered reading the current text or visibility of tipText instead of keeping a field. That would tie the logic to resource ids and to INVISIBLE versus VISIBLE. It would also break as soon as someone changes a message. A plain int is cheaper, and the decision lives in one place.

I also considered adding a check for the tip's visibility before writing the click-to-load text in onRefreshEnd. That would not help, because the error and no-more messages are shown VISIBLE, which is exactly the case being overwritten.

To keep the mapping in one place, the text-and-visibility part of onRefreshStateChanged moves into a private helper, showResultTip. It switches on the recorded state and sets the same texts and visibilities as the four branches do now. Its default branch makes the tip INVISIBLE for the success-with-more case, so the space it takes is unchanged.

Stopping the spinner becomes a second helper, stopLoadingIcon, which clears the animation and sets the icon GONE. onRefreshStateChanged and the new loading branch of onRefreshEnd both use it. updateContentView uses it too, so hiding the content also detaches the infinite animation instead of leaving it set on a GONE view. Its comment about both views being GONE stays true. I leave the state alone in updateContentView, because I do not know when the framework calls it. If a load is still in progress, the following onRefreshEnd resets the state anyway.

Edge cases. A new onRefreshStart after a no-more or error result puts the state back to loading, so a fresh refresh (for example pull-to-refresh from the top) brings back the normal cycle. Nothing stays stuck in no-more. If the framework in fact calls onRefreshEnd before onRefreshStateChanged, the new code still behaves well. End sees loading, stops the spinner and shows click-to-load, then the state change puts the right message on top. The constants are compile-time int literals, so the switch compiles. The field is set before initView runs, because field initialisers run after the super constructor and before the constructor body. The three constructors and the public overrides keep their signatures, so the places that create the footer with only a context work as before.

Worked examples under the new code: success = true, hasMore = false, then end. The state becomes no-more, the tip shows cube_views_load_more_loaded_no_more as VISIBLE, and onRefreshEnd only makes the footer visible. The message stays, where today it turns into click-to-load. Start followed directly by end: today the spinner keeps rotating under the click-to-load text. Now the icon is cleared and GONE, and the tip, still VISIBLE from start, reads click-to-load.

A test should cover all four flag combinations followed by onRefreshEnd and check the tip text and visibility. Only success-with-more may end with the click-to-load text, and it must still be INVISIBLE. A test should also check that start followed by end leaves the icon GONE with no animation, and that start after a no-more result shows the loading text again. The file's header comment describes onRefreshEnd as always showing the click-to-load text, so it is rewritten to describe the recorded outcome.

@@ -1,9 +1,11 @@
 /*
- * Load-more footer with a tip text and a spinning icon. onRefreshStart shows the loading text and
- * starts the rotation. onRefreshStateChanged picks a message from the success and hasMore flags,
- * then stops and hides the icon. onRefreshEnd shows the footer with the click-to-load text, and
- * updateContentView hides both the text and the icon. The animation is built once in initView and
- * reused on every start.
+ * Load-more footer with a tip text and a spinning icon. It remembers the outcome of the last load
+ * so that later calls do not overwrite it. onRefreshStart shows the loading text and starts the
+ * rotation. onRefreshStateChanged picks a message from the success and hasMore flags, records it,
+ * then stops and hides the icon. onRefreshEnd shows the footer; it puts up the click-to-load text
+ * only when more data can be loaded, keeps the error or no-more message otherwise, and stops a
+ * spinner for which no result arrived. updateContentView hides both the text and the icon. The
+ * animation is built once in initView and reused on every start.
  */
 package com.tencent.component.ui.widget.pulltorefresh;
 
@@ -29,6 +31,16 @@
   private Animation loadingAnimation;
   private ImageView loadingIcon;
   private TextView tipText;
+
+  // What the footer currently shows. onRefreshEnd reads it so that an error or no-more message is
+  // not replaced by the click-to-load text.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_ERROR = 2;
+  private static final int STATE_ERROR_NO_MORE = 3;
+  private static final int STATE_NO_MORE = 4;
+
+  private int state = STATE_IDLE;
 
   public LoadMoreDefaultFooterView(Context context) {
     this(context, null);
@@ -63,14 +75,24 @@
 
   @Override
   public void onRefreshEnd(BasePullToRefresh pullToRefresh) {
-    // Only the footer itself is made visible. The tip's own visibility stays as the last call left
-    // it, for example INVISIBLE after a successful load with more data.
     setVisibility(View.VISIBLE);
-    this.tipText.setText(R.string.cube_views_load_more_click_to_load_more);
+    if (this.state == STATE_LOADING) {
+      // The load ended without a result, so the spinner would otherwise keep turning next to the
+      // click-to-load text.
+      stopLoadingIcon();
+      this.state = STATE_IDLE;
+    }
+    if (this.state == STATE_IDLE) {
+      // The tip's own visibility stays as the last call left it, for example INVISIBLE after a
+      // successful load with more data.
+      this.tipText.setText(R.string.cube_views_load_more_click_to_load_more);
+    }
+    // Otherwise the error or no-more message from onRefreshStateChanged stays on screen.
   }
 
   @Override
   public void onRefreshStart(BasePullToRefresh pullToRefresh) {
+    this.state = STATE_LOADING;
     this.tipText.setText(R.string.cube_views_load_more_loading);
     this.tipText.setVisibility(View.VISIBLE);
     this.loadingIcon.setVisibility(View.VISIBLE);
@@ -82,30 +104,48 @@
   public void onRefreshStateChanged(BasePullToRefresh pullToRefresh, boolean success, boolean hasMore) {
     // Outcomes: failure with more data shows error; failure without more shows error-no-more;
     // success without more shows loaded-no-more; success with more hides the text but keeps its
-    // space.
+    // space. The outcome is recorded so that onRefreshEnd leaves these messages in place.
     if (!success) {
-      if (hasMore) {
-        this.tipText.setVisibility(View.VISIBLE);
-        this.tipText.setText(R.string.cube_views_load_more_error);
-      } else {
-        this.tipText.setVisibility(View.VISIBLE);
-        this.tipText.setText(R.string.cube_views_load_more_error_no_more);
-      }
+      this.state = hasMore ? STATE_ERROR : STATE_ERROR_NO_MORE;
     } else if (!hasMore) {
-      this.tipText.setVisibility(View.VISIBLE);
-      this.tipText.setText(R.string.cube_views_load_more_loaded_no_more);
+      this.state = STATE_NO_MORE;
     } else {
-      this.tipText.setVisibility(View.INVISIBLE);
+      this.state = STATE_IDLE;
     }
+    showResultTip();
     // The spinner is stopped and hidden in all four cases.
-    this.loadingIcon.clearAnimation();
-    this.loadingIcon.setVisibility(View.GONE);
+    stopLoadingIcon();
   }
 
   @Override
   public void updateContentView() {
     // GONE for both views, so the footer takes no space for them.
     this.tipText.setVisibility(View.GONE);
+    stopLoadingIcon();
+  }
+
+  private void showResultTip() {
+    switch (this.state) {
+      case STATE_ERROR:
+        this.tipText.setVisibility(View.VISIBLE);
+        this.tipText.setText(R.string.cube_views_load_more_error);
+        break;
+      case STATE_ERROR_NO_MORE:
+        this.tipText.setVisibility(View.VISIBLE);
+        this.tipText.setText(R.string.cube_views_load_more_error_no_more);
+        break;
+      case STATE_NO_MORE:
+        this.tipText.setVisibility(View.VISIBLE);
+        this.tipText.setText(R.string.cube_views_load_more_loaded_no_more);
+        break;
+      default:
+        this.tipText.setVisibility(View.INVISIBLE);
+        break;
+    }
+  }
+
+  private void stopLoadingIcon() {
+    this.loadingIcon.clearAnimation();
     this.loadingIcon.setVisibility(View.GONE);
   }
 }
